Overlapping requests on the course evaluation page can leave it showing wrong numbers. Submitting twice before the first answer raises the praise or unpraise count twice, and changing the record's status meanwhile raises the wrong count. Reads overlap badly too: a slow answer for an earlier course can replace a later one, and an answer fetched before a successful submit can undo its result. While a submit is pending, further submits should be ignored, and the count should follow the status submitted. Only the newest read should report, never with data requested before a submit that has since succeeded.

The model does two things for the evaluation page: it reads a user's record for a course and it submits a new evaluation. Each is correct when it runs alone. Neither knows about the other, or about an earlier run of itself, and that is where the numbers go wrong. The submit stores its subscription in mEvaluateSubscription but never consults it before starting another, and the read throws its subscription away altogether.

Take the double submit first. The success handler adds one to the count on the record it was given. If evaluateCourse is called twice with the same record, status USEFUL and praise count 4, before any answer is back, two requests go out. If both succeed, the first answer passes back 5 and the second passes back 6, although one user pressed one choice. Whether the server accepts the second request still has to be checked, but if it refuses, the page is told of a success and then of a failure, which is hardly better.

The second fault sits in the same handler. It reads getStatus() when the answer arrives, not when the request is sent, and the record is the caller's own object. Say a record goes out as USEFUL with praise 4 and unpraise 2, and the caller sets another status on it while the request runs. The present lines then see a status that is not USEFUL and produce unpraise 3, leaving praise at 4. With the choice fixed at submit time the same sequence gives praise 5 and unpraise 2.

These two belong together. A second press most likely changes the status on the record and then calls evaluateCourse again. If I only ignored the second call, the changed status would still steer the first answer to the wrong count. So I work out whether the submit is a USEFUL one before sending, keep that in a final local, and let the handler use only that. I keep it as a boolean rather than a copy of the status, since the comparison is the only thing the handler needs.

For a submit that overlaps another I considered cancelling the older one and letting the newer win. That is the wrong choice for a write: unsubscribing stops the answer from reaching us, but the server may already have recorded the evaluation, and the count for it would be lost. Ignoring the newer call is honest, because the pending one still reports its own success or failure. This applies to a different record as well, since a model has one evaluation under way at a time. The record's status itself is left as the caller set it; only the count is decided by what was submitted.

To know that a submit is pending I use a flag together with the stored subscription. The flag alone would stay set if the request completed without delivering anything, and every later submit would then be silently refused. The subscription alone is not enough either, because it is still active while the success or failure callback runs, so a retry started from inside evaluateCourseFailed would be dropped. Clearing the flag before each callback covers the retry, and checking isUnsubscribed() covers the empty completion. A null subscription also counts as not pending, which covers a request that could not even be created.

Reads are the opposite case, and there the newest should win. getUserIsEvaluatedSuccess receives a record and no course id argument, so nothing in the call itself says which course the answer belongs to. If course A is asked for, then course B, and A answers last, the present code reports B and then A, and the page ends on A. Keeping the read's subscription and unsubscribing it when a new read starts means only B is reported. A read changes nothing on the server, so dropping its answer loses nothing, but a superseded read does get no callback of either kind.

The remaining case is a read that is still unanswered when a submit succeeds. Its data may have been taken before the evaluation was stored. Suppose the submit passes back a praise count of 5 and the older read then arrives with 4: the page steps back to 4. I could just drop the read, but then a caller that asked for a record would never hear anything, possibly with a progress indicator still showing. Instead I send the read again for the same course, so it is still answered, with data asked for after the success. The cost is one extra request, only when the two overlap.

That needs the course id of the unanswered read, which I keep in mPendingCourseId and clear as soon as the read answers or fails. The repeat goes through getUserIsEvaluated itself, so it cancels the older request in the ordinary way. I start it before evaluateCourseSuccess is called: if the presenter reacts to the success by reading again, its own read simply replaces mine, whereas the other order could make me repeat a read that is already fresh.

A read that answers while the submit is still running is reported straight away, as today. The success comes after it and has the last word, and if the submit fails the read's data is still good. A failed submit therefore leaves any outstanding read alone. Read failures and the null-record message keep their present path and text.

All this state is plain fields without locking, which relies on callbacks and calls sharing one thread. applySchedulersAndHandleError probably delivers on the main thread, and the presenter probably calls from there, but that is worth confirming. One small shift is that a null record passed to evaluateCourse now fails at the call itself, because its status is read there; the success handler could never have handled null anyway.

Tests should drive the service with subjects that answer on demand. They should pin that two quick submits of a USEFUL record at 4 send one request and give 5 once, that a status changed in flight does not move the count, and that a submit started from the failure callback goes out. For reads, they should pin that A answering after B reports nothing, and that a read outstanding at a successful submit is requested a second time with the same course id while its first answer is discarded.

@@ -2,8 +2,10 @@
  * Reads a user's evaluation record for a course and submits a new evaluation, reporting both
  * through the presenter. After a successful submit it raises the praise or unpraise count on the
  * record it was given and hands that same object back, so the caller sees updated counts without
- * another fetch. The submit subscription is kept in mEvaluateSubscription; the read request's is
- * not.
+ * another fetch. Only one submit runs at a time, and its count follows the status it was sent
+ * with. Only the newest read is reported, and a read still unanswered when a submit succeeds is
+ * sent again, so that its answer is not older than the evaluation. The subscriptions are kept in
+ * mEvaluateSubscription and mUserEvaluatedSubscription.
  */
 package com.galmetra.android.defaults.tmc.model;
 
@@ -33,17 +35,39 @@
    */
   private Subscription mEvaluateSubscription;
 
+  /**
+   * 课程评价是否已提交且尚未返回
+   */
+  private boolean mEvaluating;
+
+  /**
+   * 获取用户是否评价
+   */
+  private Subscription mUserEvaluatedSubscription;
+
+  /**
+   * 正在获取评价记录且尚未返回的课程id，没有时为null
+   */
+  private String mPendingCourseId;
+
   public TmcEvaluateModel(TmcEvaluatePresenter tmcEvaluatePresenter) {
     this.mTmcEvaluatePresenter = tmcEvaluatePresenter;
   }
 
   /**
-   * 获取课程下用户是否评价
+   * 获取课程下用户是否评价，只回调最近一次请求的结果
    *
    * @param courseId 课程id
    */
   public void getUserIsEvaluated(String courseId) {
-    ServiceManager.getService(TmcService.class).findPraiseCountAndPraiseStatus(courseId)
+    // The callbacks do not say which course they answer, so an older read must not report after a
+    // newer one has started.
+    if (mUserEvaluatedSubscription != null) {
+      mUserEvaluatedSubscription.unsubscribe();
+    }
+    mPendingCourseId = courseId;
+    mUserEvaluatedSubscription = ServiceManager.getService(TmcService.class)
+        .findPraiseCountAndPraiseStatus(courseId)
         .compose(RxJavaUtil.applySchedulersAndHandleError())
         .subscribe(new Observer<UserPraiseRecord>() {
           @Override
@@ -54,11 +78,13 @@
           @Override
           public void onError(Throwable throwable) {
             AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+            mPendingCourseId = null;
             mTmcEvaluatePresenter.getUserIsEvaluatedFailed(appErrorInfo);
           }
 
           @Override
           public void onNext(UserPraiseRecord userPraiseRecord) {
+            mPendingCourseId = null;
             // A null record is reported as a failure with the get-data-failed message, so
             // getUserIsEvaluatedSuccess never receives null.
             if (userPraiseRecord != null) {
@@ -73,11 +99,17 @@
   }
 
   /**
-   * 评价课程
+   * 评价课程，上一次评价尚未返回时忽略本次评价
    *
    * @param userPraiseRecord 用户评价记录
    */
   public void evaluateCourse(final UserPraiseRecord userPraiseRecord) {
+    if (isEvaluating()) {
+      return;
+    }
+    // The caller may change the status while the request runs, so the choice is fixed here.
+    final boolean useful = "USEFUL".equals(userPraiseRecord.getStatus());
+    mEvaluating = true;
     // The parameter is final so onNext can update the same object after the request succeeds; the
     // record sent to the server is the one later changed.
     mEvaluateSubscription = ServiceManager.getService(TmcService.class).
@@ -92,18 +124,18 @@
           @Override
           public void onError(Throwable throwable) {
             AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+            mEvaluating = false;
             mTmcEvaluatePresenter.evaluateCourseFailed(appErrorInfo);
           }
 
           @Override
           public void onNext(Void aVoid) {
-            // Status "USEFUL" adds one to the praise count; any other status, including null, adds
-            // one to the unpraise count instead. For example, status USEFUL with a praise count of
-            // 4 passes back 5.
-            if ("USEFUL".equals(userPraiseRecord.getStatus())) {
-              userPraiseRecord.setPraiseCount(userPraiseRecord.getPraiseCount() + 1);
-            } else {
-              userPraiseRecord.setUnPraiseCount(userPraiseRecord.getUnPraiseCount() + 1);
+            mEvaluating = false;
+            countEvaluation(userPraiseRecord, useful);
+            // A read still unanswered may hold counts from before this evaluation, so it is sent
+            // again. This comes before the callback, where the presenter may start its own read.
+            if (mPendingCourseId != null) {
+              getUserIsEvaluated(mPendingCourseId);
             }
             // The presenter gets the caller's own object, now changed; no copy is made.
             mTmcEvaluatePresenter.evaluateCourseSuccess(userPraiseRecord);
@@ -111,4 +143,30 @@
         });
   }
 
+  /**
+   * 是否有尚未返回的课程评价
+   */
+  private boolean isEvaluating() {
+    // The flag is cleared before each callback, so the presenter can submit again from there. The
+    // subscription covers a request that ended without calling onNext or onError.
+    return mEvaluating && mEvaluateSubscription != null
+        && !mEvaluateSubscription.isUnsubscribed();
+  }
+
+  /**
+   * 评价成功后更新评价数量
+   *
+   * @param userPraiseRecord 用户评价记录
+   * @param useful           提交时的评价是否为有用
+   */
+  private void countEvaluation(UserPraiseRecord userPraiseRecord, boolean useful) {
+    // A submitted status "USEFUL" adds one to the praise count; any other status, including null,
+    // adds one to the unpraise count instead. For example, USEFUL with a praise count of 4 gives 5.
+    if (useful) {
+      userPraiseRecord.setPraiseCount(userPraiseRecord.getPraiseCount() + 1);
+    } else {
+      userPraiseRecord.setUnPraiseCount(userPraiseRecord.getUnPraiseCount() + 1);
+    }
+  }
+
 }
